While a runtime action is running, the chip beside Play shows the same endless spinner whether or not the percentage is known. At 40 percent the text says one thing, while the spinner, including what it tells accessibility services, says the progress is unknown.

When the percentage is known, the chip should show at a glance how far the action has got, and assistive technology should get the chip as a single item carrying that same progress. When the percentage is unknown, the spinner should stay as it is. The chip's wording and the update-waiting chip must not change.

RuntimeChip already separates two kinds of running action, but only in its text. When state.busy is true and state.percent is at least 0, the text comes from R.string.setup_runtime_progress with the stage and the percentage. When state.busy is true and the percentage is negative, the text is the bare stage. The indicator ignores this distinction, because its only condition is state.busy, and it always draws a CircularProgressIndicator without a progress value.

That call is the cause of the problem. Without a progress value, the Material indicator spins endlessly and also publishes indeterminate progress semantics. A chip at 40 percent therefore contradicts itself on screen, and a screen reader meets a progress element of unknown extent beside a text that holds the number. The information is present in the state and is lost only at the indicator.

I want one place that decides whether progress is known, since the text, the indicator and the semantics all depend on the answer. A small function, runtimeProgress, takes the state and returns a Float between 0 and 1, or null when nothing is running or the percentage is negative. RuntimeChip calls it once and keeps the result in a local val, so the three uses cannot drift apart. It is a plain function and not a composable, which also lets a unit test check the rule without any UI.

For the drawing, the obvious alternative is the determinate form of CircularProgressIndicator. I prefer not to use it, because its signature differs between Material 3 releases: progress is a plain Float in older ones and a lambda in newer ones, where the Float form is deprecated. It also brings its own progress semantics, which I want on the chip instead. A ring is only two arcs on a Canvas, so a private RuntimeProgressRing is cheap. It uses the same 12.dp size and 1.5.dp stroke as the spinner, so the chip keeps its layout when an action moves from unknown to known progress.

The ring draws a faint full circle as a track and then the filled arc, starting at -90 degrees so that it begins at the top and runs clockwise. The stroke is centred on its path, so an arc drawn to the full bounds would spill over by half the stroke width on every side. I inset the arc by that half and reduce its size by one whole stroke width. The track matters at 0 percent, where the filled arc has no sweep and the ring would otherwise be invisible.

For accessibility, I put progressSemantics on the Row and not on the ring. That modifier merges descendants, so the text joins the chip's own node, and a screen reader gets the wording and the range together. On the ring it would form a separate merging node, which leaves the user with a progress element detached from its label. The ring itself then needs no semantics. I apply the modifier only when progress is known, so in the indeterminate case the spinner goes on publishing its own semantics. The runtime-chip test tag stays on the same Row, so a lookup by that tag still finds the chip.

Take a busy state with percent 40. Today the text carries 40, the spinner turns, and the semantics are indeterminate. With the new code the text is the same, runtimeProgress returns 0.4, the arc sweeps 144 degrees, and the chip reports 0.4 in a range from 0 to 1. Now take a busy state with percent -1. Today it shows the stage and the spinner. With the new code runtimeProgress returns null, the first text branch is skipped in favour of the second, and the spinner branch runs as before.

The ends of the range need some care. At percent 0 the value is 0, which is not null, so the ring shows an empty track instead of the spinner, matching the existing condition that counts 0 as known. At 100 the ring is full. A value above 100 probably never occurs, but the drawing and the semantics should not depend on that, so the fraction is limited to 1 while the text goes on printing the number it is given. When state.busy is false, a leftover percentage gives null, so the update-waiting chip gets neither ring nor spinner.

One thing is lost: a ring stands still between updates, while the spinner always moves. I considered animating between values, but each percentage point is only 3.6 degrees on a 12.dp ring, so the jumps are hardly noticeable, and an animation would make the reported and the drawn values differ for a moment. I accept a still ring, because the percentage beside it is the more honest signal.

Tests should pin down runtimeProgress for a busy state at -1, 0, 40, 100 and something above 100, and for an idle state with a percentage left over. A UI test should check that the node tagged runtime-chip reports 0.4 in the range 0 to 1 at 40 percent, and that its text still contains the same wording. Another should check that a negative percentage leaves an indeterminate indicator inside the chip, and that a waiting update shows no progress at all.

@@ -2,11 +2,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.testTag
@@ -58,25 +64,33 @@
     }
 }
 
-/** The runtime's state beside Play: the running action with its progress, or an update waiting. */
+/**
+ * The runtime's state beside Play: the running action with its progress, or an update waiting.
+ * A known percentage fills a ring and is reported to accessibility services; an unknown one spins.
+ */
 @Composable
 internal fun RuntimeChip(state: FrontEndState) {
     val p = LocalPalette.current
+    val progress = runtimeProgress(state)
     val text = when {
-        state.busy && state.percent >= 0 -> stringResource(R.string.setup_runtime_progress, state.stage, state.percent)
+        progress != null -> stringResource(R.string.setup_runtime_progress, state.stage, state.percent)
         state.busy -> state.stage
         else -> stringResource(R.string.setup_runtime_update, state.installed ?: stringResource(R.string.setup_installed))
     }
     androidx.compose.foundation.layout.Row(
         Modifier
             .testTag("runtime-chip")
+            // On the chip and not on the ring, so the text and the progress are read as one item.
+            .then(if (progress != null) Modifier.progressSemantics(progress) else Modifier)
             .clip(androidx.compose.foundation.shape.CircleShape)
             .background(p.signal.copy(alpha = 0.14f))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
     ) {
-        if (state.busy) {
+        if (progress != null) {
+            RuntimeProgressRing(progress, color = p.signal, modifier = Modifier.size(12.dp))
+        } else if (state.busy) {
             androidx.compose.material3.CircularProgressIndicator(
                 modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp, color = p.signal,
             )
@@ -87,3 +101,26 @@
         )
     }
 }
+
+/** How far the running action has got, from 0 to 1; null when nothing runs or it is not known. */
+internal fun runtimeProgress(state: FrontEndState): Float? =
+    if (state.busy && state.percent >= 0) (state.percent / 100f).coerceIn(0f, 1f) else null
+
+/** A ring filled clockwise from the top up to [progress], over a faint full track. */
+@Composable
+private fun RuntimeProgressRing(progress: Float, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val stroke = Stroke(width = 1.5.dp.toPx())
+        // The stroke is centred on its path, so half of it is kept free on every side.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(
+            color = color.copy(alpha = 0.25f), startAngle = -90f, sweepAngle = 360f,
+            useCenter = false, topLeft = topLeft, size = arcSize, style = stroke,
+        )
+        drawArc(
+            color = color, startAngle = -90f, sweepAngle = 360f * progress,
+            useCenter = false, topLeft = topLeft, size = arcSize, style = stroke,
+        )
+    }
+}
